A media schedule takes in its plan's dates, sort date, service type name and ids, but the only value code can ask it for is its type. The rest comes out only inside the debug text or a parcel, so a screen cannot show when and where a media item is used. Make those details readable, offer a one-line description of service type and dates that copes with missing parts, and let schedules be put in plan date order, earliest or latest first, with undated ones last either way. Existing setters and the parcel layout must keep working unchanged.

The class is nearly write-only today. Its header comment says so directly: apart from getType, values leave the object only through toString and Parcels. The fields for the plan dates, the short dates and the sort date are private, and getType is the only getter in the accessor section. Anyone holding a schedule can learn its type and little else about the plan.

That is a real gap, because the data does arrive. The stream parser sets the plan id, the service type id, the three date strings and the service type name on each schedule. All of that work ends in an object that cannot answer which service used the song or clip, or when. The need is therefore on the reading side, and nothing about how values come in has to move.

The first part is plain getters for the seven values that lack one: media id, plan dates, plan id, short dates, sort date, service type id and service type name. They go ahead of getType, which keeps the getters together and in alphabetical order. Each returns the field as it stands, so a null string comes back as null. I do not want a getter quietly turning null into something else, since a caller may need to tell the two apart.

The media id deserves a remark. It is an int, and the header says setParent fills it in, so before that it holds 0. Nobody could trip over this while the value only showed up in debug text, but a public getter makes it matter. A short comment on getMediaId says that 0 means no parent has been set and no Parcel has been read.

Getters alone would leave every screen to join the service type and the dates by hand, and to decide each time what to do when one is absent. I prefer to have that rule once, next to the data. getPlanLabel returns the service type name, a separator and the dates. When one side is missing, the separator goes with it, and when both are missing the result is an empty string and never null.

The class holds two forms of the dates, so the label has to choose. I take planDates first, since it is the fuller of the two by name, and fall back to planShortDates when it is null or empty. A caller who wants the short form in a narrow row can still read it through its own getter. The field gets a comment naming this second role, because the fallback is not obvious from the declaration.

As an example, take a service type name of "Sunday Morning" and plan dates of "March 2, 2014". At present the nearest thing to a description is the toString output, which wraps every field in debug syntax and ends with pieces such as the plan id and the media id. With the label method the same object gives "Sunday Morning - March 2, 2014". If planDates is empty and the short form is "Mar 2", it gives "Sunday Morning - Mar 2". With no service type name, only the dates remain.

Reusing toString for display would be the cheap alternative, but it is the wrong one. Its text is meant for a developer, and reshaping it for users would lose the ids that make it useful. I leave it exactly as it is and keep the label separate.

Ordering is the other half. A field called planSortDate exists so that schedules can be sorted, yet nothing here compares it. I could make the class Comparable, but that forces one natural order, and both directions are reasonable: earliest first for what is coming up, latest first for a history. It would also tie the type to an ordering under which two different schedules with the same date count as equal. Two named comparators, OLDEST_FIRST and NEWEST_FIRST, avoid both problems.

It is tempting to offer only the ascending comparator and let callers wrap it in Collections.reverseOrder. That breaks on undated schedules: reversing the whole comparison moves them from the end to the very top. So one small private class takes the direction as a flag, settles missing dates before looking at the direction, and negates only the date comparison. Negating is safe here, as String.compareTo returns a difference of characters or lengths and cannot reach the smallest int.

With concrete values, let one schedule have the sort date "2014-03-02", another "2014-01-12" and a third null. The first two differ at the month's second digit, so comparing March with January gives 2 under OLDEST_FIRST and -2 under NEWEST_FIRST. The null one compares as 1 against either in both directions. The sorted results are January, March, undated, and then March, January, undated. Today a caller has no access to the sort date and could not write this comparison without picking apart the debug text.

The comparison is on text, not on parsed dates. Parsing would need a fixed format, and this class states none; a wrong guess would fail on every row. Text order is right as long as the value runs from year down to smaller units, which its name suggests it probably does, though that should be checked against real data. A value like "3/2/2014" would land after "12/7/2014". I put this condition in a comment on setPlanSortDate, where the value enters.

Two schedules with equal sort dates, or two without any, compare as 0. Collections.sort is stable, so they keep the order they arrived in, which seems better than inventing a tie-break nobody asked for. A null schedule in the list would throw NullPointerException inside the comparator. I accept that, because such an entry is a fault in the list itself and hiding it would help no one.

No instance field is introduced, so the Parcel contents have no reason to change, and the existing setters keep their signatures. The header sentence about values leaving only through toString and Parcels becomes false and has to be rewritten. Tests should pin down the four label cases of both parts, either part alone and neither, plus the fallback to the short dates. For ordering they should cover both directions with a null and an empty sort date in the list, and two equal dates keeping their positions.

@@ -2,7 +2,8 @@
  * Records one scheduled use of a media item: the plan and service type it appears in, date strings
  * for that plan, and the id of the media it belongs to. Like Media, it extends BaseModel and sends
  * its id through setId so the base copy and the local copy match. setParent fills in the owning
- * media's id. Apart from getType, values leave the object only through toString and Parcels.
+ * media's id. The plan details can be read back through getters, joined into one line of text by
+ * getPlanLabel, and put in date order by the OLDEST_FIRST and NEWEST_FIRST comparators.
  */
 package com.elrinix.pco.models.media;
 
@@ -12,14 +13,24 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.util.Comparator;
+
 public class MediaSchedule extends BaseModel implements Parcelable {
 
+    /**
+     * Stands between the service type name and the dates in getPlanLabel.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private int id;
 
     private String type;
 
     private String planDates;
 
+    /**
+     * Also takes the place of planDates in getPlanLabel when planDates is missing.
+     */
     private String planShortDates;
 
     private String planSortDate;
@@ -40,6 +51,37 @@
     // Getters & Setters
     ///////////////////////////////
     ///////////////////////////////
+
+    /**
+     * Stays 0 until setParent is called or the schedule is read from a Parcel.
+     */
+    public int getMediaId() {
+        return mediaId;
+    }
+
+    public String getPlanDates() {
+        return planDates;
+    }
+
+    public int getPlanId() {
+        return planId;
+    }
+
+    public String getPlanShortDates() {
+        return planShortDates;
+    }
+
+    public String getPlanSortDate() {
+        return planSortDate;
+    }
+
+    public int getServiceTypeId() {
+        return serviceTypeId;
+    }
+
+    public String getServiceTypeName() {
+        return serviceTypeName;
+    }
 
     public String getType() {
         return type;
@@ -71,6 +113,10 @@
         this.planShortDates = planShortDates;
     }
 
+    /**
+     * OLDEST_FIRST and NEWEST_FIRST compare this value as text, so it has to run from the year
+     * down to the smaller units for them to give date order.
+     */
     public void setPlanSortDate(String planSortDate) {
         this.planSortDate = planSortDate;
     }
@@ -102,6 +148,25 @@
                 '}';
     }
 
+    /**
+     * Gives one line with the service type name and the plan's dates. A missing part is left out
+     * along with the separator; the result is empty, never null, when both are missing.
+     */
+    public String getPlanLabel() {
+        String dates = isMissing(planDates) ? planShortDates : planDates;
+        if (isMissing(dates)) {
+            return isMissing(serviceTypeName) ? "" : serviceTypeName;
+        }
+        if (isMissing(serviceTypeName)) {
+            return dates;
+        }
+        return serviceTypeName + LABEL_SEPARATOR + dates;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     ///////////////////////////////
     ///////////////////////////////
     // Parcelable Boilerplate
@@ -159,4 +224,41 @@
             return new MediaSchedule[size];
         }
     };
+
+    ///////////////////////////////
+    ///////////////////////////////
+    // Ordering
+    ///////////////////////////////
+    ///////////////////////////////
+
+    /**
+     * Puts the earliest plan first and schedules without a sort date last.
+     */
+    public static final Comparator<MediaSchedule> OLDEST_FIRST = new PlanDateComparator(false);
+
+    /**
+     * Puts the latest plan first and, again, schedules without a sort date last.
+     */
+    public static final Comparator<MediaSchedule> NEWEST_FIRST = new PlanDateComparator(true);
+
+    private static class PlanDateComparator implements Comparator<MediaSchedule> {
+
+        private final boolean newestFirst;
+
+        private PlanDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(MediaSchedule left, MediaSchedule right) {
+            boolean leftMissing = isMissing(left.planSortDate);
+            boolean rightMissing = isMissing(right.planSortDate);
+            // Settled before the direction is applied, so undated schedules end up last both ways.
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            int byDate = leftMissing ? 0 : left.planSortDate.compareTo(right.planSortDate);
+            return newestFirst ? -byDate : byDate;
+        }
+    }
 }
